A rental plan can carry several prices, for example one month or three months, but the plan screen only ever uses the first one. The header, the submit button, the estimate and the order all ignore the rest, so a customer cannot rent for any other term. Let the customer choose among a plan's prices on the plan detail, and have all four follow the choice, starting from the first price. Stepping back from the order form to change the price must not discard the car and date already entered. Plans with a single price should look as they do now.

The plan model holds a collection of prices, yet this screen treats it as if it held exactly one. `bindPlan` builds the header text from `plan.prices[0]`, the submit button in detail mode quotes `plan.prices[0]?.price`, and both `estimatePklotRentalPlan` and `createPklotRentalPlan` receive `planInfo.prices[0].id`. Each price has its own amount, time length and time unit, so a second entry is a different rental term, and today there is no way to reach it.

Take a plan with two prices: 3000 for length 1 and 8000 for length 3, both with a unit I will write as U. Under the present code the header reads "3000元/ U", the button is formatted with "3000", and the estimate and the order both carry the id of the 3000 entry. The 8000 entry never appears in the header or on the button, and no tap can select it.

The cause is that the choice is hard-coded as an index in four places instead of being held as state. So the first thing I need is one field that says which price is in force, and every one of those reads has to go through it. I call it `selectedPriceIndex` and start it at 0, which makes the default identical to what the screen does now.

I keep an index rather than a reference to the price object. The existing code already addresses prices by position, an index needs no assumption about the element type, and it can be compared directly while the options are built. The cost is that an index only means something for one particular plan, so it must be reset whenever `planInfo` changes. The plan click listener assigns `planInfo` just before it refreshes the screen and calls `bindPlan`, so the reset belongs right there. Without it, picking the third price of one plan and then opening a plan with two prices would read past the end.

The next question is where the choice is offered. The detail block already has `detailInfoContainer`, which is emptied and refilled with one `ItemDetailView` per entry on every bind. Adding a `RadioGroup` as the first child of that container needs no layout change and puts the terms in front of the customer before they commit to the form. A chooser opened by tapping the header cost would also work, but nothing about that text suggests that it can be tapped. Radio buttons show every term and its amount at once.

For a plan with one price I add nothing at all. The group is only built when `plan.prices.size` is at least 2, so the container keeps exactly the children it has now, and the header and button text come out the same. This matters because another activity starts this screen by its class, and a Robolectric test builds and sets it up, so the common path should not shift under them.

The option labels should use the same wording as the header, including the rule that a time length of 1 is omitted. I move that formatting into `priceText`, which takes the plan and an index. With the plan above, index 0 gives "3000元/ U" and index 1 gives "8000元/ 3 U", so the header and the options cannot drift apart.

Picking an option has to update two texts on the spot: the header cost and the amount on the submit button. `refreshPlanPrice` does both, and `bindPlan` calls it too, so there is only one path for showing the price. The button amount applies only in detail mode, because the order form sets its own `payment_rent_btn_pay` text. The function therefore checks `mode`, which `bindPlan` should already have set by the time it fills the header. After a tap on the second option the header reads "8000元/ 3 U" and the button is formatted with "8000".

There is a trap in `RadioGroup` that I want to avoid. It tracks the checked child by view id, and a button that is already checked when it is added without an id is recorded under no id, so the group later fails to clear it and two buttons end up checked. I give each `RadioButton` an id from `View.generateViewId()`, add it, and only then call `group.check`. For the tap itself I use a click listener on each button that captures its index, so no id has to be mapped back to a position. Tapping the option that is already chosen just sets the same texts again.

The estimate needs no extra trigger. The options exist only in the detail block, and the order form calls `requestEstimate` each time it is bound. By then `selectedPriceIndex` is settled, so the request picks up the right id. The order uses the same field, which means the amount quoted and the price ordered refer to the same entry. In the example, choosing the second option sends the id of the 8000 entry in both calls, where today both send the id of the 3000 entry.

Because the choice sits one step before the form, a customer who changes their mind will go back, pick another term and come forward again. At present the form overwrites `txtCar` with `presenter.getCarPlateNumber()` and `txtDate` with `todayDate` every time it is bound. Someone who had picked a car and a start date of 2024-05-10 would return to the default plate and today's date, possibly without noticing, and then order the wrong thing. That was a minor annoyance while there was little reason to go back, but price selection makes it a normal route.

So I add a second flag, `orderFormFilled`, which is cleared when a plan is clicked and set once the defaults have been written. On later binds of the same plan the two text views keep what they hold, and `requestEstimate` reads those values as before. This also applies to single-price plans, which I think is right, since the loss is the same there. The agreement checkbox still resets on every visit to the form, which is sensible because the price being agreed to may have changed. Opening any plan from the list, even the same one again, starts over with the first price and the default car and date.

With the options added, the detail branch of `bindPlan` does more than fill rows, so I move it into `bindPlanDetail` and leave its statements in the same order. Two comments also stop being true and need rewording: the one on `requestEstimate` that speaks of the first price id, and the one on `bindPlan` that says it reads index 0 of both prices and periods. Periods are still read at index 0. Showing several periods is a display question with no effect on the order, so I leave it alone.

A test should open a plan with two prices, check that the first is selected, tap the second, and assert the header text, the button text and the price id passed to both presenter calls. A second case should change the car and date, step back, switch price, and confirm that both fields survive. A third should open another plan afterwards and find the first price and the default car and date, and a single-price plan should show no options. Whether the plan list itself quotes only the first price still has to be checked, but that belongs to `PlanAdapter`.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -79,6 +81,16 @@
     private var mode = modeDetail
     private lateinit var pklotInfo: RentalPlanDetail
     private lateinit var planInfo: RentalPlan
+    /**
+     * Index into planInfo.prices of the price the user has picked. It only makes sense for the
+     * current planInfo, so it goes back to 0 whenever a plan is opened.
+     */
+    private var selectedPriceIndex = 0
+    /**
+     * True once the order form of planInfo has received its default car and date. It keeps the
+     * user's own entries when they step back to change the price and then return to the form.
+     */
+    private var orderFormFilled = false
     private lateinit var binding: ActivityMoreRentalPklotListBinding
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: RelativeLayout
@@ -201,15 +213,15 @@
 
     /**
      * Clears the previous estimate rows and total first, so stale prices are not shown while the
-     * request is in flight. The request uses the plan's first price id and the current text of the
-     * date and car fields.
+     * request is in flight. The request uses the id of the selected price and the current text of
+     * the date and car fields.
      */
     private fun requestEstimate() {
         binding.estimateContainer.removeAllViews()
         binding.estimateAmount.text = ""
         presenter.estimatePklotRentalPlan(
             planInfo.id,
-            planInfo.prices[0].id.toString(),
+            planInfo.prices[selectedPriceIndex].id.toString(),
             binding.txtDate.text.toString(),
             binding.txtCar.text.toString()
         )
@@ -438,9 +450,84 @@
     }
 
     /**
-     * Fills the plan header, then either the read-only detail block (modeDetail) or the order form
-     * (modeSetting). It expects the plan to have at least one price and one period, because it
-     * reads index 0 of both.
+     * Text for one of the plan's prices, used by both the header and the price options. A time
+     * length of 1 is left out: with price 3000, length 1 and unit U, the text is "3000元/ U"; with
+     * length 3 it is "3000元/ 3 U".
+     */
+    private fun priceText(plan: RentalPlan, index: Int): String {
+        val price = plan.prices[index]
+        val time = if (price?.timeLength == 1) "" else "${price?.timeLength} "
+        return "${price?.price}元/ $time${price?.timeUnit}"
+    }
+
+    /**
+     * Shows the selected price in the header. In detail mode the submit button quotes the amount
+     * as well; the order form sets its own button text.
+     */
+    private fun refreshPlanPrice(plan: RentalPlan) {
+        binding.txtTopPlanCost.text = priceText(plan, selectedPriceIndex)
+        if (mode == modeDetail) {
+            val amount = "${plan.prices[selectedPriceIndex]?.price}"
+            binding.btnSubmit.text = getString(R.string.payment_rent_btn_go, amount)
+        }
+    }
+
+    /**
+     * Adds one radio button per price to the detail block, with the selected price checked. A plan
+     * with a single price leaves nothing to choose, so no options are added for it.
+     */
+    private fun addPriceOptions(plan: RentalPlan) {
+        if (plan.prices.size < 2) {
+            return
+        }
+        val group = RadioGroup(this)
+        val padding = LayoutUtil.dp2px(15f).toInt()
+        group.setPadding(padding, 0, padding, 0)
+        val textColor = ContextCompat.getColor(this, R.color.dark_gray)
+        for (index in plan.prices.indices) {
+            val option = RadioButton(this)
+            // RadioGroup tracks the checked button by id, so each one needs its own id before it
+            // is added and checked.
+            option.id = View.generateViewId()
+            option.text = priceText(plan, index)
+            option.setTextColor(textColor)
+            option.setOnClickListener {
+                selectedPriceIndex = index
+                refreshPlanPrice(plan)
+            }
+            group.addView(option)
+            if (index == selectedPriceIndex) {
+                group.check(option.id)
+            }
+        }
+        binding.detailInfoContainer.addView(group)
+    }
+
+    /**
+     * Fills the detail block: the price options first, then one row per detailInfo entry. The
+     * submit button is enabled here because it only leads on to the order form.
+     */
+    private fun bindPlanDetail(plan: RentalPlan) {
+        binding.detailInfo.visibility = View.VISIBLE
+        binding.settingRentalInfo.visibility = View.GONE
+        binding.btnSubmit.isEnabled = true
+        binding.ckAgree.isChecked = true
+        binding.detailInfoContainer.removeAllViews()
+        addPriceOptions(plan)
+        // Each detailInfo entry is read as a pair: element 0 is the title and element 1 is the
+        // message.
+        pklotInfo.detailInfo.forEach {
+            val itemView = ItemDetailView(this)
+            itemView.setItemTitle(it[0])
+            itemView.setItemMessage(it[1])
+            binding.detailInfoContainer.addView(itemView)
+        }
+    }
+
+    /**
+     * Fills the plan header, then either the detail block (modeDetail) or the order form
+     * (modeSetting). It expects selectedPriceIndex to be a valid index into the plan's prices, and
+     * the plan to have at least one period, because it reads index 0 of the periods.
      */
     private fun bindPlan(plan: RentalPlan, moSetting: Int) {
         mode = moSetting
@@ -457,28 +544,11 @@
         binding.imgIcon.setImageResource(iconRes)
         binding.txtTopPklotName.text = pklotInfo.parkinglot.name
         binding.txtTopPlanName.text = plan.name
-        // A time length of 1 is left out of the price text. With price 3000, length 1 and unit U,
-        // the text is "3000元/ U"; with length 3 it is "3000元/ 3 U".
-        val time = if (plan.prices[0]?.timeLength == 1) "" else "${plan.prices[0]?.timeLength} "
-        binding.txtTopPlanCost.text =
-            "${plan.prices[0]?.price}元/ $time${plan.prices[0]?.timeUnit}"
+        refreshPlanPrice(plan)
         binding.txtTopPlanTime.text = "${plan.periods[0]?.daysOfWeek}${plan.periods[0]?.timeOfDay}"
         binding.txtTopPlanWay.text = pklotInfo.approaches
         if (moSetting == modeDetail) {
-            binding.detailInfo.visibility = View.VISIBLE
-            binding.settingRentalInfo.visibility = View.GONE
-            binding.btnSubmit.text = getString(R.string.payment_rent_btn_go, "${plan.prices[0]?.price}")
-            binding.btnSubmit.isEnabled = true
-            binding.ckAgree.isChecked = true
-            binding.detailInfoContainer.removeAllViews()
-            // Each detailInfo entry is read as a pair: element 0 is the title and element 1 is the
-            // message.
-            pklotInfo.detailInfo.forEach {
-                val itemView = ItemDetailView(this)
-                itemView.setItemTitle(it[0])
-                itemView.setItemMessage(it[1])
-                binding.detailInfoContainer.addView(itemView)
-            }
+            bindPlanDetail(plan)
         } else if (moSetting == modeSetting) {
             binding.detailInfo.visibility = View.GONE
             binding.settingRentalInfo.visibility = View.VISIBLE
@@ -489,9 +559,13 @@
             binding.btnSubmit.isEnabled = false
             binding.ckAgree.isChecked = false
             // The car plate and today's date are filled in before requestEstimate, which reads
-            // them back from these text views.
-            binding.txtCar.text = presenter.getCarPlateNumber()
-            binding.txtDate.text = todayDate
+            // them back from these text views. Later visits to the form of the same plan keep
+            // whatever the user has chosen.
+            if (!orderFormFilled) {
+                binding.txtCar.text = presenter.getCarPlateNumber()
+                binding.txtDate.text = todayDate
+                orderFormFilled = true
+            }
             binding.btnSelectDate.setOnClickListener { openDatePicker() }
             binding.btnSelectCar.setOnClickListener {  openCarList() }
             binding.seeMore.setOnClickListener {
@@ -516,7 +590,7 @@
                 setActionEnabled(false)
                 presenter.createPklotRentalPlan(
                     planInfo.id,
-                    planInfo.prices[0].id.toString(),
+                    planInfo.prices[selectedPriceIndex].id.toString(),
                     binding.txtDate.text.toString(),
                     binding.txtCar.text.toString(),
                     pklotInfo.parkinglot.name,
@@ -698,6 +772,9 @@
                     } else {
                         state = statePlanInfo
                         planInfo = plan
+                        // A newly opened plan starts from its first price and a fresh order form.
+                        selectedPriceIndex = 0
+                        orderFormFilled = false
                         refreshState()
                         bindPlan(plan, modeDetail)
                     }
